When the list is long, the scattered-text mode places every entry in the list. Callers have no way to say how many should appear, so a small area can probably fill up with overlapping text.

Let a caller set an upper bound on how many entries are placed. When the bound bites, entries with text of their own should win over those that would only show the fallback string, and list order should be kept. A negative bound should be rejected. Callers who set no bound must see what they see today, and the summary mode must still count the whole list.

In mode 0 the loop walks the full list and opens a keyed group for every TextItem2 it meets. Nothing between the two measurement conversions and the loop looks at how long the list is. The only inputs a caller controls are the mode byte, the fallback string and the list itself, so the number of texts on screen is always the number of elements handed in.

The class comment says each item's text goes at offsets derived from its id. That means an item's position does not adapt to how many neighbours it has, and a longer list simply puts more text in the same space. I infer from this that long lists probably crowd and overlap, more so when the scope is small. A caller can shorten the list first, but then the other mode, which is given the list size, would report the shortened number if the same list were used for both.

So the limit belongs here, as a value separate from the list. I add a maxItems field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so existing callers always take the path that returns their own list untouched, and the loop sees the same elements in the same order as now.

The simplest cap would be to take the first maxItems elements. I decide against it because of the fallback string. Items without text all show the same defaultText, so a plain prefix could spend the whole allowance on copies of one string while items that say something of their own are dropped. If only some entries can be placed, the ones with their own text are worth more to the reader.

The selection goes into a small private helper, itemsToPlace, to keep the loop body as it is. If the list fits within the limit, the helper returns it directly. Otherwise it counts the items whose text is not null, gives whatever allowance remains to fallback items, and then walks the list once more to collect the chosen ones. Collecting in a single ordered walk, instead of appending fallback items after the others, keeps the relative order of the list. Since each group is keyed by id and placement follows the id, an item that is still chosen keeps its place whatever was left out around it.

Take four items with ids 1 to 4, where 1 and 3 have null text, 2 says "Hi" and 4 says "Yo". Today all four are placed, two of them showing defaultText. With maxItems at 2, the count of items with their own text is 2, the fallback allowance is 0, and ids 2 and 4 are placed. With maxItems at 3, the allowance is 1, so id 1 takes it, id 3 is passed over, and ids 1, 2 and 4 are placed in that order. With maxItems at 4 or more, the original list comes straight back.

The boundaries need care. When more items have their own text than the limit allows, the subtraction goes negative, so I clamp it to zero, and the walk stops as soon as the result is full. A limit of zero is legal and places nothing, which is a sensible request from a caller that wants the area empty. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. The result list is sized from maxItems only after the list is known to be longer than that, so NO_LIMIT can never cause a huge allocation.

I considered applying the limit to the other mode as well, and leave it out. That body is given the list size for its second line, and a count that silently shrinks to the display limit would be wrong information. The class comment now states that only mode 0 uses maxItems, so nobody has to work that out from the code.

One existing comment needs adjusting. It says that an element of another type fails with ClassCastException in this loop. With a limit in force, the helper reads the elements first, so the failure can come from there instead. The comment now names both places. The exception itself is the same kind, and without a limit it still arises in the loop, because the helper only asks for the size before returning the list.

Tests should pin down the selection more than the drawing. The useful cases are the three-argument constructor placing everything, a limit equal to the list size, a limit smaller than the number of items with their own text, a limit that leaves room for some fallback items, and zero. Each should check both which ids are placed and their order. Two more checks are worth having: that a negative limit throws, and that the summary body still receives the full list size when a small limit is set.

@@ -2,23 +2,67 @@
  * Composable three-argument lambda over a list of TextItem2 and a fallback string, with the mode
  * byte selecting the body. Mode 0 runs in a constraints scope, converts its two measurements
  * through the current density, and places each item's text at offsets derived from its id, using
- * defaultText when an item has no text. Any other mode lays out a padded column holding a title
+ * defaultText when an item has no text. At most maxItems items are placed in mode 0, and items
+ * with text of their own are preferred over those that need defaultText. Any other mode ignores
+ * maxItems and lays out a padded column holding a title
  * from a string resource and a second line from efh.e0, given the list size and defaultText. Each
  * body calls b0() instead when composerImpl.Y returns false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextListContent implements s6d {
+    // Passed as maxItems to place every item of the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte mode;
+    public final int maxItems;
     public final List items;
     public final String defaultText;
 
     public TextListContent(byte b, String str, List list) {
+        this(b, str, list, NO_LIMIT);
+    }
+
+    // maxItems only affects mode 0; zero places nothing and a negative value is rejected.
+    public TextListContent(byte b, String str, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = b;
         this.items = list;
         this.defaultText = str;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it fits within maxItems. Otherwise picks maxItems items in list
+    // order, giving a slot to an item without text only when the items with text leave one free.
+    private List<TextItem2> itemsToPlace(List<TextItem2> list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        int withText = 0;
+        for (TextItem2 textItem2 : list) {
+            if (textItem2.text != null) {
+                withText++;
+            }
+        }
+        int fallbackSlots = Math.max(0, this.maxItems - withText);
+        List<TextItem2> placed = new ArrayList<>(this.maxItems);
+        for (TextItem2 textItem2 : list) {
+            if (placed.size() == this.maxItems) {
+                break;
+            }
+            if (textItem2.text != null) {
+                placed.add(textItem2);
+            } else if (fallbackSlots > 0) {
+                fallbackSlots--;
+                placed.add(textItem2);
+            }
+        }
+        return placed;
     }
 
     @Override
@@ -47,8 +91,8 @@
                     float t0 = density.t0(measurement.d());
                     float t02 = density.t0(measurement.c());
                     // The list is cast to TextItem2 elements, so any other element type fails with
-                    // ClassCastException in this loop.
-                    for (TextItem2 textItem2 : (List<TextItem2>) list) {
+                    // ClassCastException in this loop, or in itemsToPlace when maxItems applies.
+                    for (TextItem2 textItem2 : itemsToPlace((List<TextItem2>) list)) {
                         // Each item opens a group keyed by its id, and r(false) closes it after
                         // the text is placed.
                         composerImpl.f0(-83768518, textItem2.id);
